When a style holder is released, nothing records what happens. Either the resolved style goes back to the manager's host, or, after a second release or with no prior getStyle, nothing goes back at all. Tracking style leaks or double releases needs an opt-in, low-level trace of both outcomes.

Today `release()` empties the cache with `getAndSet(null)`. If a supplier was cached, it passes `cached.bZ()` to `manager.host.l`. Otherwise it returns without any sign that it ran. Both paths are silent. When a style is not freed, or is freed twice, nothing in the holder shows which case happened. The no-op branch matters most. It covers a holder released twice, and one released before `getStyle` ever ran, and a missing release at the host is easier to explain once that case leaves a record.

I want a trace in `release()` and not in `getStyle()`. `getStyle()` runs on every access, and the supplier it sometimes discards is an expected part of its sharing scheme. `release()` is the lifecycle event that matters, and it runs rarely. The file uses no logging library yet, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class and two new imports. Both messages are at `Level.FINE`, so they stay off unless someone enables them. Each one is guarded by `isLoggable`, so the disabled path costs only a level check.

Behaviour must not change. `cached.bZ()` is still called exactly once and still before `manager.host.l`. I only store its result in a local variable so the same object can be both logged and released. The no-cache branch still passes nothing to the host. The resolved style is logged through a `{0}` parameter, so its `toString` runs only when FINE is enabled. That is probably harmless, but it is worth keeping in mind. A test could attach a handler at FINE, call `getStyle()` and then `release()` twice. It should then assert one "Releasing" record followed by one "no cached style" record, and exactly one call to the host.

Example: a holder whose `getStyle()` has run once. A first `release()` today hands the style to the host with no output. Afterwards it does the same and also logs "Releasing resolved style … to host" at FINE. A second `release()` today does nothing visible. Afterwards it still passes nothing to the host but logs that it was called with no cached style.

@@ -4,12 +4,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pairs one style with its owning CalloutManager. The manager must be non-null, but the style is
  * not checked.
  */
 final class StyleHolder {
+
+  private static final Logger logger = Logger.getLogger(StyleHolder.class.getName());
 
   /** The CalloutManager that owns this holder. */
   final CalloutManager manager;
@@ -55,7 +59,14 @@
     // later getStyle stores a fresh supplier.
     com.google.android.libraries.navigation.internal.afb.bz cached = cachedStyle.getAndSet(null);
     if (cached != null) {
-      manager.host.l((com.google.android.libraries.navigation.internal.qs.aw) cached.bZ());
+      com.google.android.libraries.navigation.internal.qs.aw resolved =
+          (com.google.android.libraries.navigation.internal.qs.aw) cached.bZ();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Releasing resolved style {0} to host", resolved);
+      }
+      manager.host.l(resolved);
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "release() called with no cached style; nothing passed to host");
     }
   }
 }
